The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a return after the process was killed. The fragments themselves come back, but setup then picks the tab again from the launching intent. A user who went from the first tab to the last one and rotates the phone ends up back on the first tab. The screen should come back on the tab that was showing before, and only fall back to the launch tab when nothing valid was kept.

Today the tab on screen is tracked only in the `index` field, and nothing carries it over a recreation. On setup, `initViews` takes back the fragments that the fragment manager restored, looking them up by the tags "1", "2", "4" and "5", which is good. It then reads the launching intent's "show" extra with a default of 1 and calls `showFragment` with it. `showFragment` hides every fragment it knows and shows the chosen one. So the restored visibility is thrown away and replaced by whatever the intent asked for when the activity was first started.

Take the usual launch, where the activity is started from the launcher screen with a plain intent and no extras. The user taps tab 5, so `showFragment(5)` sets `index` to 5, colors tab 5 and shows fragment5. After a rotation the fragment manager brings back fragment5 as visible and the others as hidden. Then `getIntExtra("show", 1)` returns 1, and `showFragment(1)` hides fragment5, shows fragment1 and colors tab 1. The user is back on the first tab. `onNewIntent` makes it worse in its own way. It never replaces the activity's intent, so a later switch by new intent also gets reverted on recreation to the launch value.

What I want is for the current tab to travel with the saved instance state and win over the launch tab when the activity is rebuilt. I will override `onSaveInstanceState` to put `index` into the bundle under a private key. I will override `onRestoreInstanceState` to read it back and, if it is a real tab, call `showFragment` with it. `showFragment` already does everything a switch needs: hide, show or add, recolor, status bar font. So the restore path needs no logic of its own.

I could have read the saved bundle inside `initViews` instead, but `initViews` does not receive it. Getting it there would mean overriding `onCreate` around whatever the base activity does, and I would rather not depend on how that base class is written. `onRestoreInstanceState` is the platform's own hook for this. It is called only when there is saved state, and it comes after `onStart`, which is probably after the base class has run `initViews`. The order is then simple. Setup shows the launch tab as it does today, and the restore immediately switches to the saved tab. That costs a second fragment transaction on recreation only, and both commits go through `commitAllowingStateLoss`, so nothing can throw.

Another option was to read the fragments' restored hidden flags and work out the visible tab from them. That is fragile: it breaks if two were ever visible, and it tells nothing when a fragment was never created. An explicit integer is clearer and also keeps `index`, the colors and the status bar in step.

The check "is this one of 1, 2, 4, 5" now matters in three places. `initViews` falls back to 1 for anything else. `onNewIntent` ignores anything else. The restore must ignore anything else too, because `index` starts at 0 and stays 0 if the intent was null. I am adding one small static helper, `isTabIndex`, and using it in all three places. I am not writing a third copy of the same comparisons. In `initViews` the if/else chain becomes a single read of the extra followed by `showFragment(isTabIndex(show) ? show : 1)`. That is exactly the old behavior: 1, 2, 4 and 5 go through, and 3 or any other value opens tab 1. It also reads the extra once instead of up to four times. In `onNewIntent` the switch becomes `if (isTabIndex(show)) showFragment(show)`, again the same outcome. A missing extra still means tab 1, and 3 still leaves the current tab alone.

In the restore I also skip the call when the saved tab equals the current `index`. In that case setup has just shown that very tab with the right colors and font, and a second identical transaction would only hide and show the same fragment again. The default for a missing key is 0, which the helper rejects, so old or foreign state simply keeps the launch tab.

The `tag` extra is not touched. It is still read only in `initViews` from the launching intent, and a recreation reads it again from that same intent as before. Tab 3 never sets `index`, because `tabClick3` only routes to the publish screen. So a recreation while the publish screen is on top restores the tab that was under it, which is what the user expects to come back to.

Several comments have to follow. The class comment lists where the shown tab can come from, so it gains the saved state. The `index` field comment should say that it is saved and restored. The `initViews` comment should say that after a recreation the launch tab is replaced by the saved one. The `onNewIntent` comment stays true as written. The bundle key is a new private constant and lives only in the in-memory saved state, so no stored format or server contract is involved. It needs `android.os.Bundle` imported.

Worked examples under the new lines follow. First, a plain launch, then a tap on tab 5, then a rotation. `onSaveInstanceState` puts 5. Setup shows tab 1 from the default extra. `onRestoreInstanceState` reads 5, which is a tab and differs from `index` 1, so `showFragment(5)` runs and the user stays on tab 5 with fragment5 visible and tab 5 colored "#FF5B9A68". Second, a launch with "show" set to 3 and a rotation without any tap. Setup maps 3 to tab 1, `index` is 1 and 1 is saved. On recreation setup again shows 1, the restore reads 1, finds it equal to `index` and does nothing. Under the present lines the first case ends on tab 1 and the second also ends on tab 1.

A test should pin down a few things. Recreating the activity after `tabClick5` or `tabClick4` leaves that fragment visible, the other created fragments hidden and the matching tab colored. A recreation after `tabClick3` keeps the tab that was shown before it. Launch extras of 1, 2, 4 and 5 still open those tabs, and 3 or a missing extra opens tab 1. `onNewIntent` with "show" 3 still leaves the current tab unchanged. A check that only one fragment is visible after restore would also catch a double show.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar that swaps four fragments in one container for tabs 1, 2, 4 and 5, while
  * the middle tab opens a publish screen instead. The tab to show can come from the launching
- * intent's "show" extra, from later intents through onNewIntent, from tab clicks, or from
- * MessageWrapMain events on the EventBus. Every one of these paths ends in showFragment, which
+ * intent's "show" extra, from later intents through onNewIntent, from tab clicks, from
+ * MessageWrapMain events on the EventBus, or after a recreation from the saved activity state.
+ * Every one of these paths ends in showFragment, which
  * hides each created fragment, shows or creates the chosen one, recolors the tab bar and sets the
  * status bar font. During data setup two network requests run: a version check handed to
  * UpdateUtils, and anti-addiction info saved to shared storage. The event registration and the
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,7 +62,12 @@
     private FragmentManager fragmentManager;
     private SharedUtils sharedUtils;
     /**
-     * Tab shown last: 1, 2, 4 or 5 from the callers here; tab 3 never sets it.
+     * Key under which the tab shown last is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
+    /**
+     * Tab shown last: 1, 2, 4 or 5 from the callers here; tab 3 never sets it. It is saved under
+     * KEY_INDEX with the activity state and shown again by onRestoreInstanceState.
      */
     private int index;
     /**
@@ -93,19 +100,11 @@
         fragment4 = (Fragment4) fragmentManager.findFragmentByTag("4");
         fragment5 = (Fragment5) fragmentManager.findFragmentByTag("5");
         // The "show" extra defaults to 1, so a launch without it opens the first tab; an unknown
-        // value such as 3 also falls back to tab 1.
+        // value such as 3 also falls back to tab 1. After a recreation this launch tab is replaced
+        // by the saved one in onRestoreInstanceState.
         if (getIntent() != null) {
-            if (getIntent().getIntExtra("show", 1) == 1) {
-                showFragment(1);
-            } else if (getIntent().getIntExtra("show", 1) == 2) {
-                showFragment(2);
-            } else if (getIntent().getIntExtra("show", 1) == 4) {
-                showFragment(4);
-            } else if (getIntent().getIntExtra("show", 1) == 5) {
-                showFragment(5);
-            } else {
-                showFragment(1); // 直接调起时为默认
-            }
+            int show = getIntent().getIntExtra("show", 1);
+            showFragment(isTabIndex(show) ? show : 1); // 直接调起时为默认
             tag = getIntent().getIntExtra("tag", -1);
         }
         // One second after setup the fullscreen flag is cleared so the status bar appears again;
@@ -155,6 +154,13 @@
 
     public void tabClick5(View view) {
         showFragment(5);
+    }
+
+    /**
+     * True only for the tabs that showFragment can show: 1, 2, 4 and 5.
+     */
+    private static boolean isTabIndex(int index) {
+        return index == 1 || index == 2 || index == 4 || index == 5;
     }
 
     @Override
@@ -330,19 +336,9 @@
         // Unlike initViews, a value outside 1, 2, 4 and 5 leaves the current tab as it is, while a
         // missing extra still means tab 1. getIntent is not replaced here, so it keeps returning
         // the launching intent, and tag is not read again.
-        switch (intent.getIntExtra("show", 1)) {
-            case 1:
-                showFragment(1);
-                break;
-            case 2:
-                showFragment(2);
-                break;
-            case 4:
-                showFragment(4);
-                break;
-            case 5:
-                showFragment(5);
-                break;
+        int show = intent.getIntExtra("show", 1);
+        if (isTabIndex(show)) {
+            showFragment(show);
         }
     }
 
@@ -438,6 +434,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is kept with the saved state, so a recreation does not fall back to
+        // the launching intent's "show" extra.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the launch tab, so the saved tab wins; a missing or
+        // unknown value keeps the launch tab, and an equal one needs no second switch.
+        int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (isTabIndex(saved) && saved != index) {
+            showFragment(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops further tab switches from events, and disposing cancels requests
         // whose callbacks would otherwise reach this destroyed activity.
